The feed adapter spells its row types as the bare numbers 1, 4 and 6 in three separate places: where a position is classified, where a holder is created and where it is bound. Nothing ties these together, so a new row type or a renumbering means editing every switch by hand and hoping none is missed. The bind method also holds the whole thumbnail image request and the footer animation toggle inline, with repeated casts and a stray no-op call. Clean this up so each row type is named once and each row's binding reads on its own, with no change in behaviour.

Right now getItemViewType returns 6 for the footer position, 1 for a ForyouThumb entry and 4 for anything else. onBindViewHolder and onCreateViewHolder each switch on those same literals. The only thing linking the three is a comment at the top of the file. If someone adds a fifth kind of row, or moves the footer to another code, they must find every `case` by hand. A mismatch is not caught at compile time. It shows up at runtime as a null holder from the `default` branch or as a ClassCastException in bind.

onBindViewHolder also does too much in one place. The thumbnail branch builds a Glide request, makes a RequestOptions, fills a two-slot Transformation array one index at a time, and attaches the click handler. There is also a line, `viewHolder.itemView.getContext();`, that calls a getter and throws the result away. The footer branch casts `holder` to FooterViewHolder four times and reaches through to `progressBar` each time. None of this is wrong, but it hides what each row actually needs.

My plan is to give the three codes names: VIEW_TYPE_THUMB, VIEW_TYPE_BANNER and VIEW_TYPE_FOOTER, with the values 1, 4 and 6. All three switches and getItemViewType then use those names. I keep the constants private. RecyclerView only needs the codes to be consistent within one adapter. Nothing outside this class needs them, because the fragment that builds the adapter only sets its public fields. Keeping the numbers exactly as they are means no ordering or pooling behaviour can shift.

Next I move the two bound rows into their own private methods. bindThumb takes the thumb holder, the ForyouThumb and the position. It builds the same request: the same placeholder and error drawable, a center crop, then the radius-based transformation in that order, into the same `thumbView`. It ends with the same ItemClickHandler. bindFooter takes a FooterViewHolder, reads `progressBar` once into a local, and either shows and plays the animation or hides and cancels it, depending on `loading`. The switch in onBindViewHolder shrinks to one call per case. The `holder instanceof FooterViewHolder` guard stays where it is, so a foreign holder in the footer slot is still skipped silently, as it is today.

I thought about going further and replacing the switch with polymorphic holders that each know how to bind themselves. That would mean touching ThemeThumbViewHolder and BannerViewHolder, which live elsewhere and probably serve other adapters too. A change confined to this adapter gives most of the readability for none of that risk. I also thought about turning the bare `1` passed to ItemClickHandler into VIEW_TYPE_THUMB. That value is probably read by ItemClickHandler with its own meaning, and I cannot be sure it means "view type" there. So I leave that literal alone and don't tie the handler's contract to the adapter's row codes.

The no-op `getContext()` call can go. Reading the context from a view has no side effect, and the returned value was never used. The array of transformations becomes an array initializer with the center crop first and the radius transformation second. The existing comment about array order still applies, so it moves into bindThumb unchanged in meaning. The comment in getItemViewType that mentions "a type 4 banner row" has to be reworded to name the banner type instead of the number.

Some worked examples show that the results stay the same. Take a list of five items with `hasFooter` set. getItemCount gives 6. Position 5 equals `getItemCount() - 1`, so today getItemViewType returns 6. Under the new lines it returns VIEW_TYPE_FOOTER, which is also 6, and onCreateViewHolder inflates the bottom progress bar layout as before. If position 2 of the same list holds something that is not a ForyouThumb, it gives 4 today and VIEW_TYPE_BANNER (4) afterwards. It binds to nothing, and its click listener was already attached when the holder was created. With `hasFooter` cleared, the same five items give a count of 5. Every position indexes `items` directly, in both versions.

There are a few edge cases. A null `items` still gives a count of zero, so neither bind method is reached. If `loading` changes, nothing happens until the footer row is bound again. The field's comment still says exactly that, because bindFooter reads `loading` at bind time just as the inline code did. The `inflater` field is still used without a check in onCreateViewHolder. That is out of scope here and stays as it is.

The public surface stays the same. The fields `inflater`, `context`, `items`, `loading`, `hasFooter` and `footerView` keep their names and types. ItemClickHandler still casts the adapter and reads `context`, and the fragment still constructs it with the no-argument constructor and fills it in. FooterViewHolder keeps its public `progressBar`.

A test should pin getItemViewType to 1, 4 and 6 for a thumb, a non-thumb and the footer slot, with and without `hasFooter`. That guards the numeric values even though they now have names. It should also bind a footer holder with `loading` true and then false, and check visibility VISIBLE then GONE. Finally, it should check that binding a thumb row attaches a click listener to the item view.

@@ -55,6 +55,11 @@
      */
     public View footerView;
 
+    // Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_THUMB = 1;
+    private static final int VIEW_TYPE_BANNER = 4;
+    private static final int VIEW_TYPE_FOOTER = 6;
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView progressBar;
 
@@ -75,48 +80,25 @@
         // The last position is the footer only when hasFooter is set; every other position indexes
         // items directly.
         if (hasFooter && position == getItemCount() - 1) {
-            return 6;
+            return VIEW_TYPE_FOOTER;
         }
-        // Any entry that is not a ForyouThumb becomes a type 4 banner row.
-        return (items.get(position) instanceof ForyouThumb) ? 1 : 4;
+        // Any entry that is not a ForyouThumb becomes a banner row.
+        return (items.get(position) instanceof ForyouThumb) ? VIEW_TYPE_THUMB : VIEW_TYPE_BANNER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 1:
-                final ForyouThumb item = (ForyouThumb) items.get(position);
-                ThemeThumbViewHolder viewHolder = (ThemeThumbViewHolder) holder;
-                RequestBuilder requestBuilder = Glide.with(viewHolder.itemView.getContext())
-                        .load(item.getCover())
-                        .placeholder(R.drawable.promotion_theme_placeholder)
-                        .error(R.drawable.promotion_theme_placeholder);
-                RequestOptions requestOptions = new RequestOptions();
-                CenterCrop bitmapTransformation = new CenterCrop();
-                viewHolder.itemView.getContext();
-                Transformation[] clzArray = new Transformation[2];
-                clzArray[0] = bitmapTransformation;
-                // Transformations apply in array order: center crop first, then the radius-based
-                // one.
-                clzArray[1] = new WallpaperFragment(viewHolder.radius);
-                requestBuilder.apply(requestOptions.transform(new MultiTransformation<>(clzArray))).into(viewHolder.thumbView);
-                viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, item, position, 1));
+            case VIEW_TYPE_THUMB:
+                bindThumb((ThemeThumbViewHolder) holder, (ForyouThumb) items.get(position), position);
                 break;
             // Banner rows need no binding; their click listener is attached once when the holder
             // is created.
-            case 4:
+            case VIEW_TYPE_BANNER:
                 break;
-            case 6:
+            case VIEW_TYPE_FOOTER:
                 if (holder instanceof FooterViewHolder) {
-                    // While loading, the footer is shown and animated; otherwise it is hidden and
-                    // its animation is stopped.
-                    if (loading) {
-                        ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).progressBar.playAnimation();
-                    } else {
-                        ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                        ((FooterViewHolder) holder).progressBar.cancelAnimation();
-                    }
+                    bindFooter((FooterViewHolder) holder);
                 }
                 break;
         }
@@ -127,17 +109,17 @@
         View itemView;
         LayoutInflater inflater = this.inflater;
         switch (itemViewType) {
-            case 1:
+            case VIEW_TYPE_THUMB:
                 itemView = inflater.inflate(R.layout.item_theme_thumb, parent, false);
                 return new ThemeThumbViewHolder(itemView);
 
-            case 4:
+            case VIEW_TYPE_BANNER:
                 itemView = inflater.inflate(R.layout.item_foryou_banner, parent, false);
                 BannerViewHolder bannerViewHolder = new BannerViewHolder(itemView);
                 itemView.setOnClickListener(new BannerViewHolder.BannerClickListener());
                 return bannerViewHolder;
 
-            case 6:
+            case VIEW_TYPE_FOOTER:
                 itemView = inflater.inflate(R.layout.bottom_progress_bar, parent, false);
                 this.footerView = itemView;
                 FooterViewHolder footerViewHolder = new FooterViewHolder(itemView);
@@ -148,4 +130,31 @@
                 return null;
         }
     }
+
+    private void bindThumb(ThemeThumbViewHolder viewHolder, final ForyouThumb item, final int position) {
+        RequestBuilder requestBuilder = Glide.with(viewHolder.itemView.getContext())
+                .load(item.getCover())
+                .placeholder(R.drawable.promotion_theme_placeholder)
+                .error(R.drawable.promotion_theme_placeholder);
+        // Transformations apply in array order: center crop first, then the radius-based one.
+        Transformation[] transformations = new Transformation[] {
+                new CenterCrop(),
+                new WallpaperFragment(viewHolder.radius)
+        };
+        requestBuilder.apply(new RequestOptions().transform(new MultiTransformation<>(transformations))).into(viewHolder.thumbView);
+        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, item, position, 1));
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        // While loading, the footer is shown and animated; otherwise it is hidden and its
+        // animation is stopped.
+        LottieAnimationView progressBar = footer.progressBar;
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.playAnimation();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressBar.cancelAnimation();
+        }
+    }
 }
